When the chat list is scrolled to its very top and another row takes first place, that row ends up out of sight above the top edge. This happens when a different chat moves to the front, and also when the offer row appears. The list stays with the row that used to be first, so the newest conversation or the running offer is missed until the user scrolls up.

A list resting at its top should stay there and show the new first row. A user who has scrolled further down must not be moved.

The chat pane is a LazyColumn whose dialog rows are keyed by character id. Keys let a row keep its identity when the list reorders, which the placement animation needs. They also have a second effect. When the data changes, a lazy list looks up the key of its first visible row and moves its scroll index to wherever that key now sits. That is right for someone reading halfway down, because the rows under their eyes stay put. At the very top it is wrong, because anything placed in front of the old first row lands above the viewport.

Take three dialogs with character ids 11, 12 and 13, no offer, and the list at index 0 with offset 0. If 13 moves to the front, the order becomes 13, 11, 12. Under the present lines the list holds on to 11, whose index is now 1, so the screen still starts with 11 and 13 sits just above the edge. Nothing on the screen tells the user that a chat has moved up there.

The offer row runs into the same thing by another route. It is the first item only while offerTimerAvailable is true. With dialogs 11 and 12 at rest and the flag turning true, the list becomes offer, 11, 12. The first visible key is still 11, now at index 1, so the offer is laid out above the edge with its countdown unseen. Dropping the dialog keys would stop the anchoring, but it would also take away the identity the sliding rows depend on, so I leave them in place.

What I want is narrow: when the first item changes and the list is exactly at the top, the next layout should keep index 0 and forget the remembered key. LazyListState has a call for this, requestScrollToItem, which applies to the next remeasure and takes the requested index over the key lookup. It belongs to the same foundation library as the animateItem modifier with its fade parameters, and I expect the version that offers the one to offer the other. That is worth confirming with a build.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) or animateScrollToItem(0). Its body runs in a coroutine, and nothing guarantees that it starts before the list is measured with the new data. By then the list may already have followed 11 to index 1, so the check for being at the top would fail. If I skipped the check, every reorder would drag back users who had scrolled away. Even where the timing worked out, a frame with the wrong position could show first.

I therefore need something that runs synchronously once the composition is applied and before the list is measured. SideEffect has that timing, but it runs after every recomposition of its scope. While an offer is counting down, timeOfferLeftSeconds probably changes every second, and requestScrollToItem cancels a scroll in progress, so an unkeyed request could interrupt a drag just as it begins. DisposableEffect has the same timing and takes keys, so it runs only when the first item really changes. There is nothing to clean up, so its onDispose block is empty, and a comment explains why this effect was chosen.

The effect goes into a small private composable, StayAtTopEffect, which takes the list state and the key of the first item. It treats the list as at the top only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Those values are read inside the effect and not during composition, so scrolling does not cause the chat pane to recompose.

The caller has to say what the first item is. That is the offer when offerTimerAvailable is true, otherwise the first dialog's character id, or null for an empty list. At present the offer item has no key of its own. I give it a constant string key and use that same constant for the effect, so both places name the row in the same way. A string cannot equal a numeric character id, so the two kinds of key cannot collide within the list.

With the new lines, the first example goes like this. The first item key changes from 11 to 13, the effect finds index 0 and offset 0, and it requests item 0. The next layout starts with 13, and 11 moves down to second place. In the offer example the key changes from 11 to the offer key, and the offer row is at the top of the screen. If the user is at index 2 with offset 40 when 13 moves up, the check fails, no request is made, and the list anchors to its visible row as it does now.

Several edge cases work out without extra code. On first composition the effect runs once and asks for index 0 of a list that is already there, which changes nothing. A restored position further down fails the check and is left alone. If dialogs reorder beneath a visible offer row, the first key is unchanged, so the effect stays quiet, and the list has no reason to move either. When the offer ends while the list is at the top, the first key becomes a dialog id, and the request simply keeps index 0.

The list state must now be held explicitly so the effect and the LazyColumn share it. I create it with rememberLazyListState inside the CHATS branch, next to the list. LazyColumn uses the same function for its default state, so the scroll position lives as long as before. Some comments stop being accurate, though: the file header says DialogsContent keeps no state, its own description says it draws from its parameters alone, and the note on the offer row says it has no key. Those need to follow the code.

A Compose UI test on DialogsContent should pin this down, since it runs without a view model. One case starts at the top with ids 11, 12, 13, passes 13, 11, 12, and asserts that the row for 13 is displayed. A second turns offerTimerAvailable on at the top and asserts that the offer row is displayed. A third uses enough dialogs to scroll, moves down a few rows, reorders the front, and asserts that the first visible row is still the same. That last one matters most, because it guards against a cruder fix that always jumps to the top.

@@ -2,7 +2,8 @@
  * The home screen shows either a pane of characters to discover, for those without a chat, or a
  * list of existing chats, and a floating button switches between the two. DialogsScreen gets
  * HomeViewModel from Koin and collects its state and its action flow. It turns every user callback
- * into a UiEvent and passes the state to DialogsContent, which keeps no state of its own.
+ * into a UiEvent and passes the state to DialogsContent, which holds nothing itself but the scroll
+ * position of the chat list. A chat list resting at its top stays there when its first row changes.
  * DialogsEvents turns each new action into navigation, so rendering and navigation stay apart. The
  * screen reports Displayed when it appears, and while a search is active the system back press
  * goes to the view model as BackClicked.
@@ -33,13 +34,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -255,10 +259,40 @@
     }
 }
 
-/**
- * Draws the screen from its parameters alone and reports input only through the callbacks. This
- * lets it run without a view model. displayType picks both the pane and the title and icon that
- * match it.
+// The key of the offer row in the chat list. Dialog rows are keyed by a numeric character id, so a
+// string can never clash with one of them.
+private const val OFFER_ITEM_KEY = "offer"
+
+/**
+ * Keeps a list that rests at its very top there when another item becomes the first one. A lazy
+ * list follows the key of its first visible item when its data changes, so without this the new
+ * first item would be laid out above the top edge. A list that is scrolled away from the top is
+ * left alone and keeps its place.
+ */
+@Composable
+private fun StayAtTopEffect(
+    listState: LazyListState,
+    firstItemKey: Any?,
+) {
+    // DisposableEffect runs as soon as the composition is applied, before the list is measured with
+    // its new items. A LaunchedEffect could start after that, when the list has already moved. The
+    // keys keep it from running on recompositions that leave the first item as it is.
+    DisposableEffect(listState, firstItemKey) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            // For the next measure the requested index wins over the remembered key.
+            listState.requestScrollToItem(0)
+        }
+        // The request needs no clean-up.
+        onDispose {}
+    }
+}
+
+/**
+ * Draws the screen from its parameters and reports input only through the callbacks. The one thing
+ * it remembers is the scroll position of the chat list. This lets it run without a view model.
+ * displayType picks both the pane and the title and icon that match it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -400,18 +434,31 @@
                             .asPaddingValues()
                             .calculateBottomPadding(),
                     )
+                    val listState = rememberLazyListState()
+                    // This must name the row that the list below puts first: the offer while it is
+                    // available, otherwise the first dialog, or null when there are no rows.
+                    val firstItemKey: Any? = if (offerTimerAvailable) {
+                        OFFER_ITEM_KEY
+                    } else {
+                        dialogs.firstOrNull()?.character?.id
+                    }
+                    StayAtTopEffect(
+                        listState = listState,
+                        firstItemKey = firstItemKey,
+                    )
                     // scaffoldPadding goes on the modifier and contentPadding goes inside the
                     // list, so the extra bottom space scrolls with the rows instead of clipping
                     // them.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
+                        state = listState,
                         contentPadding = contentPadding,
                     ) {
                         // The offer row is added as the first list item only while
-                        // offerTimerAvailable is true. It has no key, unlike the dialog rows that
-                        // follow it.
+                        // offerTimerAvailable is true. Its key is the one given to
+                        // StayAtTopEffect, so the row comes into view when the list is at its top.
                         if (offerTimerAvailable) {
-                            item {
+                            item(key = OFFER_ITEM_KEY) {
                                 // The offer row shows the secondsLeft countdown from
                                 // timeOfferLeftSeconds and reports the get action through
                                 // onOfferClicked.
@@ -426,7 +473,9 @@
                         }
                         // Each row animates its placement, so when the dialogs list reorders
                         // the rows slide to their new positions. Rows are keyed by character, so
-                        // each is identified by its dialog rather than by index.
+                        // each is identified by its dialog rather than by index. The list also
+                        // follows these keys when it is scrolled down, so a reorder does not move
+                        // the rows being read. At the top, StayAtTopEffect overrides that.
                         items(dialogs, key = { it.character.id }) { dialog ->
                             ChatRow(
                                 name = dialog.character.name,
